The save_expense_and_ftp job accepts any list of trade order numbers. An empty array, or one with null or blank entries, goes straight to the business service, and if that returns quietly the caller is told the job succeeded. Someone starting it by hand with a badly built list cannot tell that nothing useful was asked for.

Such a list should be refused as a whole, as a bad request, before any expense work starts. The message should name the job and say either that the array is empty or which positions are unusable. Lists of non-blank numbers must behave as they do now.

The handler for save_expense_and_ftp takes a JSON array of trade order numbers and a required isCreateFtp flag, passes both to compensatorBiz.saveExpenseAndFtp, and then returns ApiResponse.success(). Nothing between binding and that call looks at the contents of the list. The flag is already strict, since its comment says that omitting it fails binding before the biz runs, but the list gets no comparable treatment.

The cause of the weakness is that success here means only that the biz method returned. For a list with nothing in it, returning without doing anything is a natural outcome, and the answer then looks just like a real run. For a list with a blank entry, the biz probably either finds no order for it and skips it, or fails somewhere deeper with a message about something else. Neither tells the person who typed the request what was wrong with it.

Take the body [] with isCreateFtp=true. Under the present lines the empty list reaches the biz, and the reply is success unless the biz throws. With the check in place the biz is never called, and the exception says that save_expense_and_ftp was not run because the body is an empty array and at least one trade order number is needed.

Take ["T1","","T3",null] as the second case. Today all four entries are handed over as they stand. Under the new lines the list is refused with "null or blank trade order number at position [2, 4] of 4". T1 and T3 are not processed either, and I want that: a partly run list leaves the caller working out what was done, while a refused one can be mended and sent again. By contrast ["T1","T2"] passes the check and reaches the same biz call with the same list object and flag.

I considered dropping the unusable entries and running the rest. That would keep more requests going, but it hides the mistake just as the present code does, because the success response has no place where this handler reports skipped entries. I also want every faulty position gathered before throwing, so that a list with several gaps needs one correction and not one per attempt. Positions count from 1, which suits a person reading along the array, and the comment on the check says so.

For the refusal itself I prefer an exception to a hand-built failure response. The header comment already describes exceptions as the way a failed job reaches its caller, and success() is the only ApiResponse factory I can rely on here. A small exception type marked with Spring's ResponseStatus and BAD_REQUEST puts the fault on the request, in line with a missing flag, which Spring itself treats as a bad request by default. Making it extend IllegalArgumentException keeps it meaningful to any handler that already knows that type.

One thing has to be checked in the running application: a global exception handler with a catch-all probably takes precedence over the annotation, and would then decide the status and the body. The message still travels in the exception in that case. Without such a handler the status is 400, and whether the message text appears in the response body depends on how the application's error output is configured. I leave the annotation's reason empty, because a fixed reason could not carry the positions.

The edge cases are few. A missing body, or a JSON null in place of the array, is turned away by the RequestBody annotation, which requires a value by default, so the check needs no branch for a null list. A null element inside the array does get through binding, so it is tested alongside blank text. I do not trim numbers that merely carry surrounding spaces, and I do not refuse repeated numbers: either may work today, and the controller does not know what the biz makes of them. I assume the biz gives no special meaning to an empty list, such as "all orders"; that is worth confirming, because such a call would now be refused.

Two comments need to follow the behaviour. The one on the handler should say that an empty or partly blank array is refused as a whole. The header comment, which singles out the one handler that returns the biz's own response, should also mention that this handler is the only one checking its input.

A test should pin down that [] and a list with blank and null entries never reach a mocked biz, that the message for the second case names positions 2 and 4 of 4, and that a whitespace-only entry counts as blank. It should also confirm that ["T1","T2"] arrives at the biz unchanged with either value of the flag and still yields success.

@@ -4,7 +4,8 @@
  * success, so a failed job reaches the caller only as an exception. Seventeen services are
  * injected and the controller holds no state between calls. Jobs that take an optional String
  * receive the raw request body, or null when none is sent. noticeTtxByRefundCompleted is the only
- * handler that returns the biz's own response.
+ * handler that returns the biz's own response, and saveExpenseAndFtp is the only one that checks
+ * its input before the biz runs.
  */
 package com.valsalin.oc.web;
 
@@ -27,12 +28,15 @@
 import com.valsalin.oc.service.business.order.OrderInfoSubmitCompensatorBiz;
 import com.valsalin.oc.service.business.purchase.OcPurchaseLogBiz;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,10 +156,12 @@
      * This is the only job with structured input: a JSON array of trade order numbers in the body
      * plus a required isCreateFtp query flag, for example save_expense_and_ftp?isCreateFtp=true
      * with ["T1","T2"]. A primitive boolean has no default, so omitting the flag fails binding
-     * before the biz runs.
+     * before the biz runs. An empty array, or one with a null or blank entry, is refused as a
+     * whole, so none of its orders is processed and success is never reported for it.
      */
     @PostMapping("/v1/save_expense_and_ftp")
     public ApiResponse<Void> saveExpenseAndFtp(@RequestBody List<String> tradeOrderNos, @RequestParam boolean isCreateFtp) {
+        checkTradeOrderNos(tradeOrderNos);
         compensatorBiz.saveExpenseAndFtp(tradeOrderNos, isCreateFtp);
         return ApiResponse.success();
     }
@@ -372,4 +378,42 @@
         salesReturnRefundBiz.insertExpense();
         return ApiResponse.success();
     }
+
+    /**
+     * Refuses a save_expense_and_ftp list that cannot be run as sent. Every unusable position is
+     * collected before throwing, so the caller can mend the whole list after one answer.
+     * Positions count from 1.
+     */
+    private static void checkTradeOrderNos(List<String> tradeOrderNos) {
+        if (tradeOrderNos.isEmpty()) {
+            throw new InvalidTradeOrderNosException("save_expense_and_ftp was not run: "
+                    + "the body is an empty array, at least one trade order number is needed");
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (String tradeOrderNo : tradeOrderNos) {
+            position++;
+            if (tradeOrderNo == null || tradeOrderNo.trim().isEmpty()) {
+                blankPositions.add(position);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new InvalidTradeOrderNosException("save_expense_and_ftp was not run: "
+                    + "null or blank trade order number at position " + blankPositions
+                    + " of " + tradeOrderNos.size());
+        }
+    }
+
+    /**
+     * The trade order list in the request is at fault, not the job, so it maps to a bad request
+     * like a missing isCreateFtp flag. The annotation carries no reason, because the message
+     * differs with each list.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidTradeOrderNosException extends IllegalArgumentException {
+
+        InvalidTradeOrderNosException(String message) {
+            super(message);
+        }
+    }
 }
